This agent builds every request address by hand: each method concatenates one of eight ServerConfig bases with an endpoint code and passes a parse-type constant. The constants are declared next to whichever method used them first and are then reused elsewhere. Nowhere can you see which codes the agent talks to, on which base, or which parse type goes with which request. Mix-ups like CW0103 on two bases, or a password reset using a push constant, are easy to miss. I want one readable catalogue of every endpoint. Every public method and every request must stay exactly as it is today.

Today each public method does the same three things inline. It reads a base address from ServerConfig, for example getUserUrl(), getSSOUrl() or getPushUrl(). It appends a literal endpoint code such as "CW0103" and calls the inherited sendPostRequest with the params map, the callback, an int parse type and optional header values. The parse-type ints are private static finals scattered through the class. VERTIFY_PHONENUM_EXIST sits above vertifyPhoneNumExist, VERIFY_REAL_NAME above verifyRealName, and GET_PUSH_MESSAGE_SERVICE above getPushMessage, and several later methods borrow whichever one happens to be declared nearby.

The result is that the facts about the agent's traffic are spread over more than forty methods, and much of the file's commentary exists only to cross-reference them. Some comments note that CW0103 on the user base is also used by verifyTelphoneNum, and that CW0301 means the captcha on the verify base but the SMS code on the user base. Another says resetLoginPassword posts to the user base with GET_PUSH_MESSAGE_SERVICE. A third says the push endpoints share one base, with codes CW0103 to CW0106. All of this is true, but a reader has to assemble it by scrolling. Anyone adding an endpoint has to copy a method and hope to change the base, the code and the constant consistently.

What I want is a single table in which each request the agent can send is one row: which base, which code, which parse type. The public methods then just name their row. I'll use a private nested enum for this, Endpoint. Its entries are named after what they do, such as PHONE_EXIST, TELPHONE_CHECK, SMS_CODE, CAPTCHA_GET, PASSWORD_RESET and DEVICE_UPLOAD. The entries are grouped by base and sorted by code, so duplicate codes on different bases sit next to their neighbours and are obvious. A second small enum, Base, names the eight configured bases and maps each one to its ServerConfig getter through a switch.

The bases must be read when the request is built, not when the enum is initialised. Today every method calls ServerConfig.getUserUrl() and its siblings on each invocation. If the configuration can switch environments at runtime, an enum that caches the resolved string in its constructor would freeze the addresses at class load and silently change behaviour. So Base.url() calls the getter every time, and Endpoint.url() concatenates base.url() with the code on each call. That gives exactly the string the old concatenation produced.

getAppList is the one request that does not use a configured base. It posts to a fixed address. I considered moving it onto a configured base, since that looks like the obvious cleanup. But it would change the address the app actually hits, and the task is to describe the traffic, not to alter it. The table therefore gets a second constructor that takes a complete address with no base. url() returns that path as it stands when the base is null, and the row sits in its own group marked as independent of the configured bases.

For the parse types I keep the existing int constants and their exact values, moved into one block near the top. Each table row refers to them by name. Giving every row a fresh, unique parse type would be tidier. But the value is handed to sendPostRequest, and although UserRestCreator.parseResponseStr ignores it, I'd rather not rely on the base class never reading it for anything else. That is probably the case, but keeping identical values makes the question moot. The WeChat rows pass the literal 0, as their methods do now.

One naming snag decides the entry names. If an enum constant were called VERIFY_REAL_NAME, inside the enum body it would shadow the outer int of the same name. Using it as a constructor argument would then be an illegal self-reference. So the entry names are deliberately different from the int constant names (REAL_NAME, LOGIN, CITY_LIST and so on). Only the outer ints are used as arguments, and since they are compile-time constants the nested enum can read them directly.

A tiny private helper, postEndpoint, takes an Endpoint, the params, the callback and the headers, and calls sendPostRequest(endpoint.url(), params, cb, endpoint.parseType, headers). Every public method collapses to its log line, if it had one, plus one call to this helper. I name it postEndpoint rather than something generic like send to reduce the chance of colliding with a member of BaseAgent. That still has to be checked, but the name is specific enough that a clash is unlikely.

Two concrete cases show that nothing observable moves. Take verifyTelphoneNum with some params. Today it computes ServerConfig.getUserUrl() + "CW0103" and passes parse type VERIFY_REAL_NAME, which is 15, with null headers. Under the table it calls postEndpoint with TELPHONE_CHECK. That row is Base.USER, "CW0103", VERIFY_REAL_NAME, so url() yields getUserUrl() + "CW0103", the parse type is 15 and the headers are still null. The same holds for getCityList. It used to send getMobileOperationUrl() + "CW0001" with a null body, parse type 10 and null headers. Now CITY_LIST is Base.OPERATION, "CW0001", GET_CITY_LIST, and the method still passes null for both the body and the headers.

Some methods have argument shapes that must survive intact. getUserDetailInfo forwards its ContentValues as headers with a null body, and it keeps doing that. The caller passes headersMap, and that must still arrive as the header values. updatePhoneNum, BindPhoneNum, verifyRealName, verifyPassword, the favourites, push and feedback calls, submitLocation and unbindAuth keep forwarding their ContentValues. The login, captcha and SMS calls keep passing null. Public method names and signatures stay as they are, including the odd BindPhoneNum capitalisation, because other proxies call them by name. All log statements stay word for word, including the repeated "Send a request to get profile." message. Changing logging is not what this work is about.

The comments need care because several of them become false or misplaced. The file-level comment says nearly every method appends a code to a base itself. That is no longer how it works, so it should describe the table, the per-request read of the base and the fixed address. The cross-reference comments inside the methods move onto the relevant table rows, or are replaced by the grouping itself. Comments that stay true where they are, such as the note on the shared log message, the header contrast between updatePhoneNum and vertifyPhoneNumExist, and the header-only body of getUserDetailInfo, remain in their methods.

Base.url() needs a complete switch. The eight cases each return their getter, and a default branch throws IllegalStateException. That can only happen if someone adds a Base constant without a getter, and failing loudly is better than posting to a wrong address. I avoid any fallback that returns an empty base and relies on the code alone.

A test should pin the table to today's traffic. For each public method, capture the arguments reaching sendPostRequest, for instance through a subclass overriding it, and compare them with the previously computed URL, parse type, body and headers. It should also assert that each (base, code) pair appears once, except the deliberate user-base CW0103, which two rows share with different parse types. Finally, it should change a ServerConfig base between two calls and check that the second request follows the new value, which proves nothing is cached.

@@ -1,10 +1,12 @@
 /*
- * Wraps account, login, verification, favourites, push and feedback endpoints. Nearly every method
- * appends an endpoint code to a ServerConfig base (user, SSO, third-party, verify, operation, csp,
- * push or complaint). It then calls the inherited sendPostRequest with the params map, callback, a
- * parse-type constant and optional header values. The inner UserRestCreator, installed by the
+ * Wraps account, login, verification, favourites, push and feedback endpoints. Every request is
+ * described by one entry of the Endpoint table below, which pairs a ServerConfig base (user, SSO,
+ * third-party, verify, operation, csp, push or complaint) or a fixed address with an endpoint code
+ * and a parse-type constant. Each public method names its entry and passes the params map, callback
+ * and optional header values on to the inherited sendPostRequest. The base is read from
+ * ServerConfig every time a request is built. The inner UserRestCreator, installed by the
  * constructor, parses every reply with parseDefault and ignores the parse type. As a result, the
- * many constants reused across methods here do not change how responses are read. Apart from that
+ * constants shared by several entries do not change how responses are read. Apart from that
  * creator, the agent keeps no state between calls.
  */
 package com.zalneno.smw.serveragent;
@@ -28,335 +30,388 @@
 		
 	}
 
+	/*
+	 * Parse-type constants handed to sendPostRequest. Several endpoints share a value. They only
+	 * reach parseResponseStr, which ignores them.
+	 */
+	private static final int VERTIFY_PHONENUM_EXIST = 1;
+	private static final int GET_CAPTCHA_CODE = 2;
+	private static final int VERTIFY_CAPTCHA_CODE = 3;
+	private static final int VERTIFY_LOGIN_INFORMATION = 4;
+	private static final int VERTIFY_THIRD_LOGGING = 5;
+	private static final int USER_REGIST = 8;
+	private static final int MODIFY_PASSWORD = 9;
+	private static final int GET_CITY_LIST = 10;
+	private static final int GET_APP_LIST = 11;
+	private static final int GET_USER_DETAIL = 12;
+	private static final int UPDATE_PHOTO_BY_BASE64 = 13;
+	private static final int CHANGE_USER_INFO = 14;
+	private static final int VERIFY_REAL_NAME = 15;
+	private static final int CANCEL_ACCESS_TICKET = 16;
+	private static final int UPDATE_PHONENUM = 17;
+	private static final int BIND_PHONENUM = 18;
+	private static final int PUBLISH_FEEDBACK = 19;
+	private static final int GET_COLLECTION_LIST = 21;
+	private static final int COLLECTION_SERVICE = 22;
+	private static final int CANCEL_COLLECTION_SERVICE = 23;
+	private static final int UPLOAD_DEVICE_DATA_SERVICE = 24;
+	private static final int CLEAR_PUSH_CODE_SERVICE = 25;
+	private static final int GET_PUSH_MESSAGE_SERVICE = 26;
+
+	/** Configured server bases. Each one is read from ServerConfig whenever a request is built. */
+	private enum Base {
+		USER, SSO, THIRD, VERIFY, OPERATION, CSP, PUSH, COMPLAIN;
+
+		String url() {
+			switch (this) {
+				case USER:
+					return ServerConfig.getUserUrl();
+				case SSO:
+					return ServerConfig.getSSOUrl();
+				case THIRD:
+					return ServerConfig.getThirdUrl();
+				case VERIFY:
+					return ServerConfig.getVerifyUrl();
+				case OPERATION:
+					return ServerConfig.getMobileOperationUrl();
+				case CSP:
+					return ServerConfig.getCspServiceUrl();
+				case PUSH:
+					return ServerConfig.getPushUrl();
+				case COMPLAIN:
+					return ServerConfig.getComplainUrl();
+				default:
+					throw new IllegalStateException("No server base for " + this);
+			}
+		}
+	}
+
+	/** Every request this agent sends: its base (or fixed address), endpoint code and parse type. */
+	private enum Endpoint {
+		// User base. CW0103 is shared by vertifyPhoneNumExist and verifyTelphoneNum, which differ
+		// only in parse type. CW0301 here is the SMS code, not the captcha on the verify base.
+		// resetLoginPassword (CW0108) passes GET_PUSH_MESSAGE_SERVICE as its parse type.
+		PHONE_EXIST(Base.USER, "CW0103", VERTIFY_PHONENUM_EXIST),
+		TELPHONE_CHECK(Base.USER, "CW0103", VERIFY_REAL_NAME),
+		PHONE_UPDATE(Base.USER, "CW0104", UPDATE_PHONENUM),
+		PASSWORD_MODIFY(Base.USER, "CW0105", MODIFY_PASSWORD),
+		PASSWORD_CHECK(Base.USER, "CW0107", VERIFY_REAL_NAME),
+		PASSWORD_RESET(Base.USER, "CW0108", GET_PUSH_MESSAGE_SERVICE),
+		USER_INFO_CHANGE(Base.USER, "CW0111", CHANGE_USER_INFO),
+		REGIST(Base.USER, "CW0132", USER_REGIST),
+		USER_DETAIL(Base.USER, "CW0134", GET_USER_DETAIL),
+		PHONE_BIND(Base.USER, "CW0135", BIND_PHONENUM),
+		REAL_NAME(Base.USER, "CW0137", VERIFY_REAL_NAME),
+		IDCARD_CHECK(Base.USER, "CW0138", VERIFY_REAL_NAME),
+		LOCATION_SUBMIT(Base.USER, "CW0139", CHANGE_USER_INFO),
+		AUTH_UNBIND(Base.USER, "CW0140", VERIFY_REAL_NAME),
+		SMS_CODE(Base.USER, "CW0301", VERIFY_REAL_NAME),
+		PHOTO_BASE64(Base.USER, "CW7002", UPDATE_PHOTO_BY_BASE64),
+
+		// SSO base, CW60xx login codes.
+		LOGIN(Base.SSO, "CW6030", VERTIFY_LOGIN_INFORMATION),
+		SMS_LOGIN(Base.SSO, "CW6031", VERTIFY_LOGIN_INFORMATION),
+		TICKET_CANCEL(Base.SSO, "CW6032", CANCEL_ACCESS_TICKET),
+		THIRD_LOGIN(Base.SSO, "CW6033", VERTIFY_THIRD_LOGGING),
+		LOGIN_CHECK(Base.SSO, "CW6034", VERTIFY_LOGIN_INFORMATION),
+		TOKEN_LOGIN(Base.SSO, "CW6035", VERTIFY_LOGIN_INFORMATION),
+		TOKEN_REFRESH(Base.SSO, "CW6036", VERTIFY_LOGIN_INFORMATION),
+
+		// Third-party base, both WeChat calls with parse type 0.
+		WEIXIN_LOGIN(Base.THIRD, "CW0101", 0),
+		WEIXIN_TICKET(Base.THIRD, "CW0102", 0),
+
+		// Verify base.
+		CAPTCHA_GET(Base.VERIFY, "CW0301", GET_CAPTCHA_CODE),
+		CAPTCHA_CHECK(Base.VERIFY, "CW0306", VERTIFY_CAPTCHA_CODE),
+		ALIPAY_CERTIFY_URL(Base.VERIFY, "CW0307", VERIFY_REAL_NAME),
+
+		// Operation base, requested with a null body and no headers.
+		CITY_LIST(Base.OPERATION, "CW0001", GET_CITY_LIST),
+		BLACK_LIST(Base.OPERATION, "CW0002", GET_CITY_LIST),
+
+		// Favourites on the csp base: add, remove, list, check.
+		COLLECTION_ADD(Base.CSP, "CW0601", COLLECTION_SERVICE),
+		COLLECTION_CANCEL(Base.CSP, "CW0602", CANCEL_COLLECTION_SERVICE),
+		COLLECTION_LIST(Base.CSP, "CW0603", GET_COLLECTION_LIST),
+		COLLECTION_CHECK(Base.CSP, "CW0604", CANCEL_COLLECTION_SERVICE),
+
+		// Push base. CW0103 to CW0105 also appear on the user base; only the base tells them apart.
+		DEVICE_UPLOAD(Base.PUSH, "CW0103", UPLOAD_DEVICE_DATA_SERVICE),
+		DEVICE_CLEAR(Base.PUSH, "CW0104", CLEAR_PUSH_CODE_SERVICE),
+		PUSH_MESSAGE(Base.PUSH, "CW0105", GET_PUSH_MESSAGE_SERVICE),
+		PUSH_MESSAGE_LIST(Base.PUSH, "CW0106", GET_PUSH_MESSAGE_SERVICE),
+
+		// Complaint base, CWN codes.
+		FEEDBACK_PUBLISH(Base.COMPLAIN, "CWN0004", PUBLISH_FEEDBACK),
+		FEEDBACK_LIST(Base.COMPLAIN, "CWN0005", PUBLISH_FEEDBACK),
+
+		// Fixed address, not moved by changes to the configured bases.
+		APP_LIST("http://api.example/interfaceTest/service/CW0141", GET_APP_LIST);
+
+		private final Base base;
+		private final String path;
+		final int parseType;
+
+		Endpoint(Base base, String code, int parseType) {
+			this.base = base;
+			this.path = code;
+			this.parseType = parseType;
+		}
+
+		Endpoint(String fixedUrl, int parseType) {
+			this(null, fixedUrl, parseType);
+		}
+
+		/** The current address: the configured base plus the code, or the fixed address as is. */
+		String url() {
+			return base == null ? path : base.url() + path;
+		}
+	}
+
+	/** Posts to the endpoint's current address with its parse type. */
+	private void postEndpoint(Endpoint endpoint, HashMap<String, Object> params, AgentCallback cb,
+			ContentValues headers) {
+		sendPostRequest(endpoint.url(), params, cb, endpoint.parseType, headers);
+	}
+
 	/** 验证手机是否存在 */
-	private static final int VERTIFY_PHONENUM_EXIST = 1;
 	public void vertifyPhoneNumExist(HashMap<String, Object> params, AgentCallback cb) {
 		// Several methods log this same fixed message under the BaseAgent tag, so the log line
 		// alone does not show which request was sent.
 		Log.d("BaseAgent", "Send a request to get profile.");
-		// CW0103 on the user base is also called by verifyTelphoneNum, which differs only in
-		// passing VERIFY_REAL_NAME as its parse type.
-		String url = ServerConfig.getUserUrl()  + "CW0103";
-		sendPostRequest(url, params, cb, VERTIFY_PHONENUM_EXIST, null);
+		postEndpoint(Endpoint.PHONE_EXIST, params, cb, null);
 	}
 	/** 更新手机号码(当前手机更换另外手机) */
-	private static final int UPDATE_PHONENUM = 17;
 	public void updatePhoneNum(HashMap<String, Object> params, AgentCallback cb,ContentValues headparams) {
 		Log.d("BaseAgent", "Send a request to get profile.");
 		// Changing the number sends caller header values with the request, while
 		// vertifyPhoneNumExist sends none.
-		String url = ServerConfig.getUserUrl()  + "CW0104";
-		sendPostRequest(url, params, cb, UPDATE_PHONENUM, headparams);
+		postEndpoint(Endpoint.PHONE_UPDATE, params, cb, headparams);
 	}
 
 	/** 绑定新手机号码 */
-	private static final int BIND_PHONENUM = 18;
 	public void BindPhoneNum(HashMap<String, Object> params, AgentCallback cb,ContentValues headparams) {
 		Log.d("BaseAgent", "Send a request to get profile.");
-		String url = ServerConfig.getUserUrl()  + "CW0135";
-		sendPostRequest(url, params, cb, BIND_PHONENUM, headparams);
+		postEndpoint(Endpoint.PHONE_BIND, params, cb, headparams);
 	}
 
 	/** 登录验证登录帐号 */
-	private static final int VERTIFY_LOGIN_INFORMATION = 4;
 	public void vertifyUserLoginInfo(HashMap<String, Object> params, AgentCallback cb) {
 		Log.d("BaseAgent", "vertifyUserLoginInfo.");
-		// Login calls go to the SSO base with CW60xx codes. checkLogin, smsLoginInfo,
-		// loginByElderoToken and refreshElderoToken reuse VERTIFY_LOGIN_INFORMATION as their parse
-		// type.
-		String url = ServerConfig.getSSOUrl()  + "CW6030";
-		sendPostRequest(url, params, cb, VERTIFY_LOGIN_INFORMATION, null);
+		postEndpoint(Endpoint.LOGIN, params, cb, null);
 	}
 	/** 第三方登录验证登录帐号 */
-	private static final int VERTIFY_THIRD_LOGGING = 5;
 	public void vertifyUserThirdLogin(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getSSOUrl()  + "CW6033";
-		sendPostRequest(url, params, cb, VERTIFY_THIRD_LOGGING, null);
+		postEndpoint(Endpoint.THIRD_LOGIN, params, cb, null);
 	}
 	/** 请求微信登录 */
 	public void vertifyWeiXinLogin(HashMap<String, Object> params, AgentCallback cb) {
-		// Both WeChat calls use the third-party base with parse type 0. This one posts to CW0101,
-		// and getWeiXinLoginAccessTicket posts to CW0102.
-		String url = ServerConfig.getThirdUrl()  + "CW0101";
-		sendPostRequest(url, params, cb, 0, null);
+		postEndpoint(Endpoint.WEIXIN_LOGIN, params, cb, null);
 	}
 
 	/**
 	 * 微信登录
 	 */
 	public void getWeiXinLoginAccessTicket(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getThirdUrl()  + "CW0102";
-		sendPostRequest(url, params, cb, 0, null);
+		postEndpoint(Endpoint.WEIXIN_TICKET, params, cb, null);
 	}
 
 
 	/** 获取验证码 */
-	private static final int GET_CAPTCHA_CODE = 2;
 	public void getCaptchaCode(HashMap<String, Object> params, AgentCallback cb) {
 		Log.d("BaseAgent", "Send a request to get profile.");
-		// Captcha requests go to the verify base. getSMSCode sends the same code, CW0301, to the
-		// user base, so the two reach different endpoints.
-		String url = ServerConfig.getVerifyUrl()  + "CW0301";
-		sendPostRequest(url, params, cb, GET_CAPTCHA_CODE, null);
+		postEndpoint(Endpoint.CAPTCHA_GET, params, cb, null);
 	}
 
 	/** 验证验证码 */
-	private static final int VERTIFY_CAPTCHA_CODE = 3;
-
 	public void vertifyCaptchaCode(HashMap<String, Object> params, AgentCallback cb) {
 		Log.d("BaseAgent", "Send a request to get profile.");
-		String url = ServerConfig.getVerifyUrl()  + "CW0306";
-		sendPostRequest(url, params, cb, VERTIFY_CAPTCHA_CODE, null);
+		postEndpoint(Endpoint.CAPTCHA_CHECK, params, cb, null);
 	}
 
 	/** 实名认证 */
-
-	private static final int VERIFY_REAL_NAME = 15;
 	public void verifyRealName(HashMap<String, Object> params, AgentCallback cb,ContentValues header) {
 		Log.d("BaseAgent", "verifyRealName.");
-		// VERIFY_REAL_NAME is also the parse type for verifyPassword, verifyTelphoneNum,
-		// getSMSCode, checkIdcar, getAlipayVerifyCertifyUrl and unbindAuth. With this class's
-		// creator, the value does not affect parsing.
-		String url = ServerConfig.getUserUrl()  + "CW0137";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, header);
+		postEndpoint(Endpoint.REAL_NAME, params, cb, header);
 	}
 
 	public void verifyPassword(HashMap<String, Object> params, AgentCallback cb,ContentValues header){
 		Log.d("BaseAgent", "verifyPassword.");
-		String url = ServerConfig.getUserUrl()  + "CW0107";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, header);
+		postEndpoint(Endpoint.PASSWORD_CHECK, params, cb, header);
 	}
 
 	public void verifyTelphoneNum(HashMap<String, Object> params, AgentCallback cb) {
 		Log.d("BaseAgent", "verifyTelphoneNum.");
-		String url = ServerConfig.getUserUrl()  + "CW0103";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, null);
+		postEndpoint(Endpoint.TELPHONE_CHECK, params, cb, null);
 	}
 
 	public void getSMSCode(HashMap<String, Object> params, AgentCallback cb) {
 		Log.d("BaseAgent", "getSMSCode.");
-		String url = ServerConfig.getUserUrl()  + "CW0301";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, null);
+		postEndpoint(Endpoint.SMS_CODE, params, cb, null);
 	}
 
 	/**
 	 * 新用户注册
 	 */
-	private static final int USER_REGIST = 8;
 	public void userRegist(HashMap<String, Object> params, AgentCallback cb){
 		LogUtil.logD("BaseAgent", "new user regist ");
-		String url = ServerConfig.getUserUrl()  + "CW0132";
-		sendPostRequest(url, params, cb, USER_REGIST, null);
+		postEndpoint(Endpoint.REGIST, params, cb, null);
 	}
 	/**
 	 * 获取城市列表
 	 */
-	private static final int GET_CITY_LIST = 10;
 	public void getCityList(AgentCallback cb){
 		LogUtil.logD("BaseAgent", "Send a request to getCityList.");
-		String url = ServerConfig.getMobileOperationUrl() + "CW0001";
-		// Sends a null body, so the request carries only the URL. getBlackList does the same
-		// against CW0002 with the same GET_CITY_LIST parse type.
-		sendPostRequest(url, null, cb, GET_CITY_LIST, null);
+		// Sends a null body, so the request carries only the URL.
+		postEndpoint(Endpoint.CITY_LIST, null, cb, null);
 	}
 	/**
 	 * 获取应用列表
 	 */
-	private static final int GET_APP_LIST = 11;
 	public void getAppList(AgentCallback cb){
 		LogUtil.logD("BaseAgent", "Send a request to getAppList.");
-		// The address is fixed in the code rather than built from ServerConfig, so changing the
-		// configured base addresses does not move this request.
-		String url = "http://api.example/interfaceTest/service/CW0141";
-		sendPostRequest(url, null, cb, GET_APP_LIST, null);
+		postEndpoint(Endpoint.APP_LIST, null, cb, null);
 	}
 	/**
 	 * 修改密码
 	 */
-	private static final int MODIFY_PASSWORD = 9;
 	public void userModifyPassword(HashMap<String, Object> params, AgentCallback cb){
 		LogUtil.logD("BaseAgent", "new user regist ");
-		String url = ServerConfig.getUserUrl()  + "CW0105";
-		sendPostRequest(url, params, cb, MODIFY_PASSWORD, null);
-	}
-
-	private static final int GET_USER_DETAIL = 12;
+		postEndpoint(Endpoint.PASSWORD_MODIFY, params, cb, null);
+	}
+
 	public void getUserDetailInfo(ContentValues params, AgentCallback cb){
-		String url = ServerConfig.getUserUrl()  + "CW0134";
 		// The ContentValues argument is forwarded as header values and the body is null, so the
 		// request carries only what the caller puts in those headers.
-		sendPostRequest(url, null, cb, GET_USER_DETAIL, params);
+		postEndpoint(Endpoint.USER_DETAIL, null, cb, params);
 	}
 
 	//更新头像
-	private static final int UPDATE_PHOTO_BY_BASE64 = 13;
 	public void updatePhotoByBase64(HashMap<String,Object> params,AgentCallback cb, ContentValues headerparams){
 
 		// The image travels as a base64 string inside the params map, alongside caller header
 		// values.
-		String url = ServerConfig.getUserUrl() + "CW7002";
-		sendPostRequest(url, params, cb, UPDATE_PHOTO_BY_BASE64, headerparams);
-	}
-
-
-	private static final int CHANGE_USER_INFO = 14;
+		postEndpoint(Endpoint.PHOTO_BASE64, params, cb, headerparams);
+	}
+
+
 	public void changeUserInfo(HashMap<String,Object> params, AgentCallback cb, ContentValues headerparams){
 
-		String url = ServerConfig.getUserUrl() + "CW0111";
-		sendPostRequest(url, params, cb, CHANGE_USER_INFO, headerparams);
-	}
-
-	private static final int CANCEL_ACCESS_TICKET = 16;
+		postEndpoint(Endpoint.USER_INFO_CHANGE, params, cb, headerparams);
+	}
+
 	public void cancelAccessTicket(HashMap<String,Object> params, AgentCallback cb){
 		// Sends no header values, so whatever identifies the ticket to cancel has to travel in the
 		// params map.
-		String url = ServerConfig.getSSOUrl() + "CW6032";
-		sendPostRequest(url, params, cb, CANCEL_ACCESS_TICKET, null);
+		postEndpoint(Endpoint.TICKET_CANCEL, params, cb, null);
 	}
 
 	/**
 	 * 发布反馈、投诉
 	 */
-	private static final int PUBLISH_FEEDBACK = 19;
     public void publishFeedback(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
-		// Complaint endpoints use the CWN prefix. getFeedbackList posts CWN0005 to the same base
-		// with the same PUBLISH_FEEDBACK parse type.
-		String url = ServerConfig.getComplainUrl() + "CWN0004";
-        sendPostRequest(url, params, cb, PUBLISH_FEEDBACK, headparams);
+        postEndpoint(Endpoint.FEEDBACK_PUBLISH, params, cb, headparams);
     }
 
 	/*** 获取常用服务列表**/
-	private static final int GET_COLLECTION_LIST = 21;
 	public void getCollectionList(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
     	Log.d("BaseAgent", "getCollectionList.");
-    	// The favourites calls share the csp base: CW0601 adds, CW0602 removes, CW0603 lists and
-    	// CW0604 checks. isServiceCollected reuses CANCEL_COLLECTION_SERVICE as its parse type.
-    	String url = ServerConfig.getCspServiceUrl() + "CW0603";
-    	sendPostRequest(url, params, cb, GET_COLLECTION_LIST, headers);
+    	postEndpoint(Endpoint.COLLECTION_LIST, params, cb, headers);
     }
 
 	/****** 收藏服务****/
-	private static final int COLLECTION_SERVICE = 22;
 	public void collectionService(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
     	Log.d("BaseAgent", "collectionService.");
-    	String url = ServerConfig.getCspServiceUrl() + "CW0601";
-    	sendPostRequest(url, params, cb, COLLECTION_SERVICE, headers);
+    	postEndpoint(Endpoint.COLLECTION_ADD, params, cb, headers);
     }
 
 	/****** 取消收藏****/
-	private static final int CANCEL_COLLECTION_SERVICE = 23;
 	public void cancelCollection(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
     	Log.d("BaseAgent", "cancelCollection.");
-    	String url = ServerConfig.getCspServiceUrl() + "CW0602";
-    	sendPostRequest(url, params, cb, CANCEL_COLLECTION_SERVICE, headers);
+    	postEndpoint(Endpoint.COLLECTION_CANCEL, params, cb, headers);
     }
 
 	/****** 查询当前服务是否收藏****/
 	public void isServiceCollected(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
     	Log.d("BaseAgent", "isServiceCollected.");
-    	String url = ServerConfig.getCspServiceUrl() + "CW0604";
-    	sendPostRequest(url, params, cb, CANCEL_COLLECTION_SERVICE, headers);
+    	postEndpoint(Endpoint.COLLECTION_CHECK, params, cb, headers);
     }
 
 	/** 上传设备信息 */
-	private static final int UPLOAD_DEVICE_DATA_SERVICE = 24;
 	public void uploadDeviceData(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-    	// Push endpoints share one base: CW0103 uploads device data, CW0104 clears the device
-    	// code, CW0105 fetches the latest messages and CW0106 the message list.
-    	String url = ServerConfig.getPushUrl() + "CW0103";
-    	sendPostRequest(url, params, cb, UPLOAD_DEVICE_DATA_SERVICE, headers);
+    	postEndpoint(Endpoint.DEVICE_UPLOAD, params, cb, headers);
     }
 	/** 清空设备编号 */
-	private static final int CLEAR_PUSH_CODE_SERVICE = 25;
 	public void clearDeviceCode(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-    	String url = ServerConfig.getPushUrl() + "CW0104";
-    	sendPostRequest(url, params, cb, CLEAR_PUSH_CODE_SERVICE, headers);
+    	postEndpoint(Endpoint.DEVICE_CLEAR, params, cb, headers);
     }
 	/** 获取当前最新消息列表 */
-	private static final int GET_PUSH_MESSAGE_SERVICE = 26;
 	public void getPushMessage(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-    	String url = ServerConfig.getPushUrl() + "CW0105";
-    	sendPostRequest(url, params, cb, GET_PUSH_MESSAGE_SERVICE, headers);
+    	postEndpoint(Endpoint.PUSH_MESSAGE, params, cb, headers);
     }
 
 	/** 重置密码 */
 	public void resetLoginPassword(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-    	// Posts to the user base but passes GET_PUSH_MESSAGE_SERVICE as its parse type. That value
-    	// only reaches parseResponseStr, which ignores it.
-    	String url = ServerConfig.getUserUrl() + "CW0108";
-    	sendPostRequest(url, params, cb, GET_PUSH_MESSAGE_SERVICE, headers);
+    	postEndpoint(Endpoint.PASSWORD_RESET, params, cb, headers);
     }
 
 	/** 校验身份证号 */
 	public void checkIdcar(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getUserUrl() + "CW0138";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, null);
+		postEndpoint(Endpoint.IDCARD_CHECK, params, cb, null);
 	}
 
 	/** 查询帐号是否已注册 */
 	public void checkLogin(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getSSOUrl() + "CW6034";
-		sendPostRequest(url, params, cb, VERTIFY_LOGIN_INFORMATION, null);
+		postEndpoint(Endpoint.LOGIN_CHECK, params, cb, null);
 	}
 
 	/** 获取支付宝实名认证地址 */
 	public void getAlipayVerifyCertifyUrl(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getVerifyUrl() + "CW0307";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, null);
+		postEndpoint(Endpoint.ALIPAY_CERTIFY_URL, params, cb, null);
 	}
 
 	/** 获取黑名单 */
 	public void getBlackList(AgentCallback cb) {
-		String url = ServerConfig.getMobileOperationUrl() + "CW0002";
-		// Same pattern as getCityList: operation base, null body, no headers, GET_CITY_LIST parse
-		// type. Only the endpoint code differs.
-		sendPostRequest(url, null, cb, GET_CITY_LIST, null);
+		// Same pattern as getCityList: null body and no headers.
+		postEndpoint(Endpoint.BLACK_LIST, null, cb, null);
 	}
 
 	/** 获取反馈、投诉列表 */
 	public void getFeedbackList(HashMap<String, Object> params, AgentCallback cb, ContentValues headparams) {
-		String url = ServerConfig.getComplainUrl() + "CWN0005";
-		sendPostRequest(url, params, cb, PUBLISH_FEEDBACK, headparams);
+		postEndpoint(Endpoint.FEEDBACK_LIST, params, cb, headparams);
 	}
 
 	/** 获取消息列表 */
 	public void getPushMessageList(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-		String url = ServerConfig.getPushUrl() + "CW0106";
-		sendPostRequest(url, params, cb, GET_PUSH_MESSAGE_SERVICE, headers);
+		postEndpoint(Endpoint.PUSH_MESSAGE_LIST, params, cb, headers);
 	}
 
 	/** 用统一认证的令牌登录 */
 	public void loginByElderoToken(HashMap<String, Object> params, AgentCallback cb) {
-		// Token login (CW6035) and refresh (CW6036) both post the caller's map to the SSO base
-		// without header values.
-		String url = ServerConfig.getSSOUrl() + "CW6035";
-		sendPostRequest(url, params, cb, VERTIFY_LOGIN_INFORMATION, null);
+		// Token login and refresh both post the caller's map without header values.
+		postEndpoint(Endpoint.TOKEN_LOGIN, params, cb, null);
 	}
 
 	/** 刷新统一认证的令牌 */
 	public void refreshElderoToken(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getSSOUrl() + "CW6036";
-		sendPostRequest(url, params, cb, VERTIFY_LOGIN_INFORMATION, null);
+		postEndpoint(Endpoint.TOKEN_REFRESH, params, cb, null);
 	}
 
 	/** 短信验证码登录 */
 	public void smsLoginInfo(HashMap<String, Object> params, AgentCallback cb) {
-		String url = ServerConfig.getSSOUrl() + "CW6031";
-		sendPostRequest(url, params, cb, VERTIFY_LOGIN_INFORMATION, null);
+		postEndpoint(Endpoint.SMS_LOGIN, params, cb, null);
 	}
 
 	/** 上报位置 */
 	public void submitLocation(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-		String url = ServerConfig.getUserUrl() + "CW0139";
-		// Location reports go to the user base and reuse CHANGE_USER_INFO as their parse type,
-		// with caller header values.
-		sendPostRequest(url, params, cb, CHANGE_USER_INFO, headers);
+		// Location reports carry caller header values.
+		postEndpoint(Endpoint.LOCATION_SUBMIT, params, cb, headers);
 	}
 
 	/** 解除实名认证 */
 	public void unbindAuth(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
-		String url = ServerConfig.getUserUrl() + "CW0140";
-		sendPostRequest(url, params, cb, VERIFY_REAL_NAME, headers);
+		postEndpoint(Endpoint.AUTH_UNBIND, params, cb, headers);
 	}
 
 	private class UserRestCreator extends RestCreator {
